WifiHelper.connectNetwork accepts a password and a type, but ignores both and always builds an open network profile. So any network protected by a password can never be joined through it: the profile is added and enabled, but the join fails. The helper should be able to join open, WEP and WPA/WPA2 personal networks. When the caller's type is not a recognised security type, it should work out the security from the latest scan results. An empty password must still give an open network, as the current callers rely on that.

Today connectNetwork clears every allowed-set on a fresh WifiConfiguration and quotes the SSID. It removes any saved profile with the same SSID, then always sets KeyMgmt.NONE before calling addNetwork and enableNetwork. The pwd and type parameters never reach the configuration. The method's signature promises a secured join that its body cannot do. A WPA network gets an open profile with no preSharedKey, so the supplicant has nothing to authenticate with, and the device never associates.

The callers I know of all call connectNetwork(targetSsid, "", 17), and they join an open hotspot that the sending side sets up. That gives me the constraint that shapes everything else. A null or empty password has to keep producing exactly the open configuration it produces now, whatever the type says. The value 17 has no meaning in this class. I will not give it one, and with an empty password it must simply lead to KeyMgmt.NONE as before.

So the plan is this. Define three public security constants, SECURITY_NONE, SECURITY_WEP and SECURITY_WPA, so callers can say what they want. Branch on the password first. Empty means open, exactly as now. With a password, a recognised type is used as given. Any other type value means "find out", and the helper looks the SSID up in getScanResults, which the class already exposes. Public constants fit better than an enum here. The method already takes an int, and changing the signature would break the existing call sites for no gain.

The scan-based detection is worth having because the helper is used right after startScan and getScanResults in the send flow. The information is usually there already. It compares ScanResult.SSID, which is unquoted, against the raw ssid argument. Then it reads the capabilities string: "WEP" means WEP, and "PSK" or "WPA" means WPA personal. If a matching entry has capabilities with neither marker, the network is treated as open. If the SSID is not among the results at all, or the list is null, I fall back to WPA. The caller did supply a password, and WPA/WPA2 personal is by far the most likely kind. Falling back to open would repeat today's failure.

The WPA profile sets KeyMgmt.WPA_PSK, both the WPA and RSN protocols, TKIP and CCMP for pairwise and group ciphers, and the open auth algorithm. That covers both WPA and WPA2 access points. preSharedKey follows the framework's convention. A passphrase is wrapped in double quotes, the same way the SSID already is, and a 64-digit hex string is a raw PSK and goes in unquoted. The WEP profile keeps KeyMgmt.NONE. It allows open and shared auth and WEP40 and WEP104 group ciphers, and puts the key in wepKeys[0] with wepTxKeyIndex 0. A key of 10, 26 or 58 hex digits is a raw key and goes unquoted. Anything else is an ASCII key and is quoted.

Both formats depend on one check for whether a string is all hex digits. A small static helper handles it and tests characters explicitly, so I need nothing beyond String and char comparisons. The length checks stay at the call sites because WEP and WPA accept different lengths.

The ordering inside connectNetwork stays as it is. The allowed-sets are cleared, the SSID is quoted, the old profile is removed, addNetwork is called, and the id is enabled only when it is not -1. Only the single line that set KeyMgmt.NONE becomes the security branch. Its comment said the network is always open, which would now be false, so the comment changes with it. Clearing the sets first still matters, because each security helper only ever sets bits.

For the new code I need nested classes of WifiConfiguration: AuthAlgorithm, GroupCipher, PairwiseCipher and Protocol. KeyMgmt is already imported the same way, so I import the others alongside it to keep the style. ScanResult and List are already imported. The class header comment says the helper joins "a network by SSID". I will widen that to open, WEP or WPA personal networks and mention the scan-based choice. I will also give connectNetwork a Javadoc that states the password rule and what a non-constant type means, because that rule is the contract callers depend on.

Take the existing call, connectNetwork("abc", "", 17). Today it builds SSID "\"abc\"" with KeyMgmt.NONE. In the new code the empty password takes the first branch, and the result is the same open configuration with SSID "\"abc\"". Neither getScanResults nor the type is consulted, so the send flow behaves as before.

Now take connectNetwork("office", "secret123", SECURITY_WPA). Today it yields an open profile that cannot connect. In the new code, KeyMgmt.WPA_PSK is set and preSharedKey is "\"secret123\"", because the length is 9 and not 64. Next, connectNetwork("lab", "12345abcde", 17) where the scan list holds "lab" with capabilities "[WEP][ESS]". Detection returns SECURITY_WEP. The key is 10 hex characters, so wepKeys[0] is the bare 12345abcde. A key like "hello" would be stored quoted.

There are some edge cases. A caller may pass SECURITY_NONE with a non-empty password. I honour the explicit type, build an open profile and ignore the password. That matches what the caller asked for, and it is no worse than today. A scan result with null capabilities counts as open. Enterprise networks show "EAP" without "PSK", but they usually also carry a "WPA" marker, so they may be classed as WPA personal. That join fails just as it does today, and EAP support is outside what this helper offers. Scan results can hold several entries for the same SSID on different bands. I take the first match, on the reasonable assumption that they share the same security.

Tests should pin down several cases. An empty or null password gives KeyMgmt.NONE whatever the type, including 17. SECURITY_WPA sets WPA_PSK with a quoted passphrase, and with a 64-hex key it sets an unquoted PSK. SECURITY_WEP gives an unquoted 10, 26 or 58 hex key and a quoted ASCII key. An unknown type uses the capabilities of the matching scan entry, and falls back to WPA when no entry matches. The remove-then-add order and the -1 guard on enableNetwork should be checked as unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps the system WifiManager, fetched from the application context, to switch Wi-Fi on, start a
- * scan, read scan results and the connected SSID, and join a network by SSID. Each instance
+ * scan, read scan results and the connected SSID, and join an open, WEP or WPA-PSK network by
+ * SSID, taking the security from the caller or from the scan results. Each instance
  * fetches its own WifiManager in the constructor, while the static getWifiConnectionState reads
  * ConnectivityManager's Wi-Fi NetworkInfo and maps its detailed state to one of three int
  * constants. connectNetwork relies on findConfiguredNetwork to drop an existing saved profile
@@ -14,7 +15,11 @@
 import android.net.NetworkInfo.DetailedState;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiConfiguration.AuthAlgorithm;
+import android.net.wifi.WifiConfiguration.GroupCipher;
 import android.net.wifi.WifiConfiguration.KeyMgmt;
+import android.net.wifi.WifiConfiguration.PairwiseCipher;
+import android.net.wifi.WifiConfiguration.Protocol;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
@@ -24,6 +29,14 @@
 
 public final class WifiHelper {
     private WifiManager wifiManager;
+
+    /**
+     * Security types understood by connectNetwork. Any other type value makes connectNetwork
+     * look the network up in the latest scan results to choose one of these.
+     */
+    public static final int SECURITY_NONE = 0;
+    public static final int SECURITY_WEP = 1;
+    public static final int SECURITY_WPA = 2;
 
     public WifiHelper() {
         this.wifiManager = (WifiManager) KKFileManagerApplication.getAppContext().getSystemService(
@@ -59,6 +72,12 @@
         return wifiManager.startScan();
     }
 
+    /**
+     * Joins the network with the given SSID. A null or empty password always gives an open
+     * configuration. With a password, type SECURITY_WEP or SECURITY_WPA is used as given,
+     * SECURITY_NONE gives an open configuration, and any other value is resolved from the scan
+     * results.
+     */
     public final void connectNetwork(String ssid, String pwd, int type) {// 连接wifi
         // A null or empty SSID is ignored silently and no network is added.
         if (ssid == null || ssid.equals(""))
@@ -80,8 +99,22 @@
         if (tempConfig != null)
             this.wifiManager.removeNetwork(tempConfig.networkId);
 
-        // Key management NONE makes this an open network configuration.
-        config.allowedKeyManagement.set(KeyMgmt.NONE);
+        // Without a password only an open configuration can work, whatever type says, so key
+        // management NONE is used; otherwise the security type decides the profile.
+        if (pwd == null || pwd.equals("")) {
+            config.allowedKeyManagement.set(KeyMgmt.NONE);
+        } else {
+            int security = type;
+            if (security != SECURITY_NONE && security != SECURITY_WEP
+                    && security != SECURITY_WPA)
+                security = detectSecurity(ssid);
+            if (security == SECURITY_WEP)
+                applyWepSecurity(config, pwd);
+            else if (security == SECURITY_WPA)
+                applyWpaSecurity(config, pwd);
+            else
+                config.allowedKeyManagement.set(KeyMgmt.NONE);
+        }
         int netID = this.wifiManager.addNetwork(config);
         // addNetwork returns -1 on failure, so only a valid id is enabled; passing true disables
         // the other networks so that the device tries this one.
@@ -102,6 +135,68 @@
         return null;
     }
 
+    // Reads the security from the first scan result with this SSID; WPA is assumed when the
+    // network is not in the results, since the caller supplied a password.
+    private int detectSecurity(String ssid) {
+        List<ScanResult> results = wifiManager.getScanResults();
+        if (results == null)
+            return SECURITY_WPA;
+        for (ScanResult result : results) {
+            if (!ssid.equals(result.SSID))
+                continue;
+            String capabilities = result.capabilities;
+            if (capabilities == null)
+                return SECURITY_NONE;
+            if (capabilities.contains("WEP"))
+                return SECURITY_WEP;
+            if (capabilities.contains("PSK") || capabilities.contains("WPA"))
+                return SECURITY_WPA;
+            return SECURITY_NONE;
+        }
+        return SECURITY_WPA;
+    }
+
+    private void applyWepSecurity(WifiConfiguration config, String pwd) {
+        config.allowedKeyManagement.set(KeyMgmt.NONE);
+        config.allowedAuthAlgorithms.set(AuthAlgorithm.OPEN);
+        config.allowedAuthAlgorithms.set(AuthAlgorithm.SHARED);
+        config.allowedGroupCiphers.set(GroupCipher.WEP40);
+        config.allowedGroupCiphers.set(GroupCipher.WEP104);
+        // Keys of 10, 26 or 58 hex digits are raw keys; any other key is ASCII and is quoted
+        // like the SSID.
+        int length = pwd.length();
+        if ((length == 10 || length == 26 || length == 58) && isHexString(pwd))
+            config.wepKeys[0] = pwd;
+        else
+            config.wepKeys[0] = "\"" + pwd + "\"";
+        config.wepTxKeyIndex = 0;
+    }
+
+    private void applyWpaSecurity(WifiConfiguration config, String pwd) {
+        config.allowedKeyManagement.set(KeyMgmt.WPA_PSK);
+        config.allowedAuthAlgorithms.set(AuthAlgorithm.OPEN);
+        config.allowedProtocols.set(Protocol.WPA);
+        config.allowedProtocols.set(Protocol.RSN);
+        config.allowedPairwiseCiphers.set(PairwiseCipher.TKIP);
+        config.allowedPairwiseCiphers.set(PairwiseCipher.CCMP);
+        config.allowedGroupCiphers.set(GroupCipher.TKIP);
+        config.allowedGroupCiphers.set(GroupCipher.CCMP);
+        // A 64 hex digit key is a raw PSK; a passphrase has to be quoted.
+        if (pwd.length() == 64 && isHexString(pwd))
+            config.preSharedKey = pwd;
+        else
+            config.preSharedKey = "\"" + pwd + "\"";
+    }
+
+    private static boolean isHexString(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')))
+                return false;
+        }
+        return true;
+    }
+
     /**
      * These are the return values of getWifiConnectionState.
      */
